Tidy up how the network response interceptor builds and stores its log records. Today the record formatting is a long run of single appends in the middle of the request handling, the reset limit of 30 is a bare number repeated in the prose, the running count is read and written in separate steps, and the whole accumulated text is copied just to see whether it is empty. The skip list also names one path twice. Make this easier to read and adjust. The record text, the limit and the moment the log is cleared must stay as they are.

The work after the URL checks does two jobs in one stretch: it formats a record from the request and response, then stores it under a class-wide lock. The formatting takes eleven chained append calls, four of which add only a pipe, so the shape of a record has to be pieced together from fragments. The storing part is short, but it takes several steps over things that need one.

The storing half has three small awkward spots. The emptiness check calls content.toString(), which copies all the accumulated text on every record, only to decide whether a builder is needed. The counter is an AtomicInteger, yet it is advanced with count.set(count.get() + 1) and then read again for the comparison. And 30 is a bare literal that the class comment and the comment above the comparison both restate, so changing the limit means finding three places.

I want the formatting in its own private method, buildRecord, which returns a String. The request handling then reads as build, then store. Inside it, plain concatenation grouped one field per row shows the layout directly: a pipe before each field, and a space between method and URL. The duration calculation and its worked example move along with it, since nothing else needs that value. I call it before taking the lock, because formatting happens outside the lock today and there is no reason to hold other threads up for it.

The method takes both the request and the response. It could take only the response and ask that for its request, but after a redirect OkHttp's response can carry a different request from the one the interceptor received. That could change the logged URL, so the original request is passed in.

For storage, a null check on content is enough. If content is null, a new builder is made as before. If it were non-null but empty, the present code swaps in another empty builder, while the new code appends to the one already there; the resulting text is identical. The only difference is that someone holding that empty builder would see the record arrive in it, which seems harmless. The debug call stays where it is, ahead of the append, so it still prints the text without the current record. incrementAndGet replaces the set, get and second get, and its result goes straight into the comparison with MAX_RECORDS.

Take a GET sent at 1000 and received at 1250, for user id 7, with status 200. The present chain produces a pipe, 1000, a pipe, 7, a pipe, GET with a space and the URL, a pipe, 250, a pipe, 200. The concatenation yields the same characters in the same order. For the counter, suppose it stands at 29 when a record arrives: today it is set to 30, the comparison with 30 holds, the counter goes back to 0 and content becomes null. Afterwards incrementAndGet returns 30 and the same branch runs. At 28 it becomes 29 and the text is kept, in both forms.

The skip list holds "users/unreadnum" twice. The entries are presumably tried one after another against the URL, so the second can never match something the first did not, and I keep one. The array is public, so anyone reading its length would find 3 rather than 4; that still has to be checked, though I doubt anything depends on it. One oddity I leave alone: the counter is static while content belongs to each instance, and the interceptor is installed on more than one client. The instance that reaches the limit drops only its own text. Changing that would alter what gets kept, which is not wanted here.

A test should pin down the exact record string for fixed times, method and status, including the line break stored before it. It should also start the counter at 0, send 29 recorded requests through one instance and find content still present, then send one more and find content null and the counter at 0. A final record after that should begin a fresh text containing only itself.

@@ -2,7 +2,7 @@
  * Response interceptor that appends one pipe-separated record per request to an in-memory text
  * log. Each record holds the send time, user id, method and URL, round-trip duration and HTTP
  * status code. URLs without the host fragment, or containing a skipped path, pass through without
- * a record. A static counter clears the accumulated text once it reaches 30.
+ * a record. A static counter clears the accumulated text once it reaches MAX_RECORDS.
  */
 package net.tortara.runtopia.lib.netrequest;
 
@@ -22,7 +22,9 @@
 
 public class NetWorkResponseInterceptor implements Interceptor {
     public volatile StringBuilder content;
-    public String[] skipUrls = {"gps/live","api/internal","users/unreadnum","users/unreadnum"};
+    public String[] skipUrls = {"gps/live","api/internal","users/unreadnum"};
+
+    private static final int MAX_RECORDS = 30;
 
     public static volatile AtomicInteger count = new AtomicInteger(0);
 
@@ -41,38 +43,34 @@
                 }
             }
         }
-        // Duration in milliseconds is receive time minus send time; for example, sent at 1000 and
-        // received at 1250 gives 250.
-        long duration = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
-
-        StringBuilder data = new StringBuilder("|");
-        data.append(response.sentRequestAtMillis())
-                .append("|")
-                .append(MyApplication.getUserId())
-                .append("|")
-                .append(request.method())
-                .append(" ")
-                .append(request.url())
-                .append("|")
-                .append(duration)
-                .append("|")
-                .append(response.code());
+        String record = buildRecord(request, response);
         // Locking on the class serializes appends, since OkHttp can run calls on several threads.
         synchronized (NetWorkResponseInterceptor.class) {
-            if(content == null || TextUtils.isEmpty(content.toString())) {
+            if(content == null) {
                 content = new StringBuilder();
             }
             Logger.debug("hero","   content  "+content);
-            content.append("\r\n");
-            content.append(data.toString());
-            count.set(count.get() + 1);
-            // On the 30th record the counter returns to 0 and content is dropped, so the next
-            // record starts a fresh builder.
-            if(count.get() >= 30) {
+            content.append("\r\n").append(record);
+            // When the counter reaches MAX_RECORDS it returns to 0 and content is dropped, so the
+            // next record starts a fresh builder.
+            if(count.incrementAndGet() >= MAX_RECORDS) {
                 count.set(0);
                 content = null;
             }
         }
         return response;
     }
+
+    // Formats one record: send time, user id, method and URL, duration and status code, with a
+    // pipe in front of each field.
+    private String buildRecord(Request request, Response response) {
+        // Duration in milliseconds is receive time minus send time; for example, sent at 1000 and
+        // received at 1250 gives 250.
+        long duration = response.receivedResponseAtMillis() - response.sentRequestAtMillis();
+        return "|" + response.sentRequestAtMillis()
+                + "|" + MyApplication.getUserId()
+                + "|" + request.method() + " " + request.url()
+                + "|" + duration
+                + "|" + response.code();
+    }
 }
